The still-capture sequence can fire before focus or metering has finished. Partial capture results go through the same state logic as completed ones, and a partial result often lacks the auto-focus or auto-exposure state. The code reads such a missing value as "the device reports no state" and moves on. It then takes the picture, skips precapture metering, or ends the metering wait too early. Only a completed result, which carries every key, should be able to treat a missing state that way. A partial result that lacks the state should simply be waited past.

The callback drives the capture flow through `preview.mFocusState`. Both `onCaptureProgressed` and `onCaptureCompleted` pass their result to `processResult`. Each state then reads `CONTROL_AF_STATE` or `CONTROL_AE_STATE` with `result.get(...)`. In states 1 to 3, a `null` from `get` is read as "this device does not report the value", and the flow moves on so it does not stall. That reading only holds for a `TotalCaptureResult`, because a completed result carries every key the device produces. A partial result from `onCaptureProgressed` carries just a subset. There, a missing key usually means the value has not arrived yet.

The misreading bites in four places. In state 1, a partial result without the AF state sets state 4 and calls `captureStillPicture` at once, before focus has settled. In state 1 again, when AF is settled but the partial result has no AE state, `aeState == null` skips precapture metering entirely. In state 2, a partial result without the AE state moves to state 3 as if the trigger had taken effect. In state 3, a partial result without the AE state takes the picture while metering may still be in PRECAPTURE. State 5 already does nothing on a null AF state, so it needs no change.

Consider a partial result in state 1 that has no `CONTROL_AF_STATE` key, so `afState` is null. Today the state becomes 4 and the still capture starts. After the fix the state stays 1. Suppose the completed result for the same frame then reports FOCUSED_LOCKED with AE CONVERGED. Then the state becomes 4 and the capture starts, as intended. A second case is a partial result in state 3 with no AE key. Today it ends the wait and captures. After the fix it leaves state 3 alone until a result shows the AE state leaving PRECAPTURE, or a completed result lacks it.

The cause is that `processResult` cannot tell which kind of result it holds. I could split it into two entry points, or pass a flag from the two overrides. But `processResult` is public with a single `CaptureResult` parameter, and other code may call it. Keeping that signature and testing `result instanceof TotalCaptureResult` once at the top keeps every caller working. `TotalCaptureResult` is already imported, so this adds no dependency. I store the test in a local `complete` and use it in states 1 to 3.

In state 1 the AF null branch only captures when `complete` is true. Otherwise it falls through to `break` and state 1 waits. For the AE check I add a leading branch, `aeState == null && !complete`, that does nothing, in the same style as state 5's "Do nothing" branch. The existing `aeState == null || aeState == CONVERGED` test then applies only to results where a null is meaningful. Staying in state 1 is safe here. The next result re-reads the AF state. A locked AF state stays locked, and a passive one that changes back to scanning just waits as it already would.

States 2 and 3 need care, because `afState` is an `Integer` compared against `int` constants. The current conditions rely on `afState == null ||` short-circuiting before any unboxing. If I wrote `(afState == null && complete) || afState == PRECAPTURE`, a null on a partial result would fall through to the comparison and throw a NullPointerException. So I use a conditional: `afState == null ? complete : (...)`. A null yields `complete`, and the constant comparisons only run on a non-null value. State 3 becomes `afState == null ? complete : afState != PRECAPTURE` for the same reason.

I prefer this to the other option the code hints at, which is ignoring partial results altogether. Dropping `processResult(partialResult)` from `onCaptureProgressed` would also remove the bug. But it would slow every state change to the completed result, even when a partial result already holds a settled AF or a PRECAPTURE AE state. The header comment says states can advance on whichever result arrives first, and that stays true for results that carry the key.

The comments have to follow the code. The file header gains a sentence saying a missing state counts only in a completed result. The state 1 comments on the null AF and null AE branches now describe the partial case. The state 2 comment, "a null state moves on", and the state 3 comment, "a null AE state also ends the wait", become false as written, so both get the completed-result qualifier. The rest stays as it is: the precapture trigger request, its `catch` fallback, the message 107 handling, and the two overrides.

There are edge cases. A device that truly reports no AF or AE state still moves forward, only now on the completed result instead of the first partial one. That delay is at most one frame's worth of results. A device that sends no partial results at all behaves exactly as before, since every result it delivers is complete. Non-null states on partial results take the same paths as today.

Tests should drive `processResult` with mocked results in each state. A partial `CaptureResult` with no AF key in state 1 must leave `mFocusState` at 1 and not call `captureStillPicture`. A `TotalCaptureResult` with no AF key must set 4 and capture. A partial result with AF FOCUSED_LOCKED and no AE key must stay in state 1, with no precapture request sent. In states 2 and 3, a partial result without the AE key must leave the state unchanged and throw nothing. A completed one without the key must advance it to 3 in state 2, and to 4 with a capture in state 3.

@@ -1,7 +1,9 @@
 /*
  * Drives the still-capture sequence as a state machine held in preview.mFocusState, which this
  * callback both reads and advances. Every partial and completed capture result goes through
- * processResult, so a state can advance on whichever result arrives first. States 1 to 3 wait for
+ * processResult, so a state can advance on whichever result arrives first that carries the state it
+ * waits for. A partial result may lack the AF or AE state, so only a completed result, which holds
+ * every key, lets a missing state count as unsupported and advance the sequence. States 1 to 3 wait for
  * auto-focus, run auto-exposure precapture metering if needed, and finish by setting state 4 and
  * calling captureStillPicture. State 5 reports a focus-only result through message 107 and then
  * calls unlockFocus. States the switch does not list, 4 among them, ignore results.
@@ -27,16 +29,23 @@
     }
 
     public final void processResult(CaptureResult result) {
+        // A partial result carries only some keys, so a missing AF or AE state in it says
+        // nothing about the device. Only a completed result, which holds every key the device
+        // reports, may treat a missing state as unsupported.
+        boolean complete = result instanceof TotalCaptureResult;
         switch (preview.mFocusState) {
             case 1: // Focus is set, waiting for AF state
                 // An AF state outside the four settled ones listed, such as an active scan,
                 // changes nothing, so state 1 waits for a later result.
                 Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
-                // A null AF state means the result reports no auto-focus state, so the picture is
-                // taken without waiting.
+                // A null AF state in a completed result means the device reports no auto-focus
+                // state, so the picture is taken without waiting. In a partial result it only
+                // means the key has not arrived yet, so state 1 waits for a later result.
                 if (afState == null) {
-                    preview.mFocusState = 4;
-                    preview.captureStillPicture();
+                    if (complete) {
+                        preview.mFocusState = 4;
+                        preview.captureStillPicture();
+                    }
                 } else if (
                     CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED == afState ||
                     CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED == afState ||
@@ -45,9 +54,12 @@
                 )
                 {
                     Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-                    // When exposure has already converged, or no AE state is reported, precapture
-                    // metering is skipped.
-                    if (aeState == null ||
+                    // When exposure has already converged, or a completed result reports no AE
+                    // state, precapture metering is skipped. A partial result without an AE state
+                    // leaves state 1 unchanged, so the AE decision waits for a later result.
+                    if (aeState == null && !complete) {
+                        // Wait for a result that carries the AE state
+                    } else if (aeState == null ||
                         aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED)
                     {
                         preview.mFocusState = 4;
@@ -83,12 +95,13 @@
                 break;
             case 2: // Waiting for AE state to be PRECAPTURE
                 // afState holds the AE state here. PRECAPTURE or FLASH_REQUIRED shows the trigger
-                // took effect, and a null state moves on so the sequence does not stall.
+                // took effect, and a null state in a completed result moves on so the sequence
+                // does not stall. A partial result without the AE state changes nothing.
                 afState = result.get(CaptureResult.CONTROL_AE_STATE);
-                if (afState == null ||
+                if (afState == null ? complete : (
                     afState == CaptureResult.CONTROL_AE_STATE_PRECAPTURE ||
                     afState == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED
-                )
+                ))
                 {
                     preview.mFocusState = 3;
                 }
@@ -96,8 +109,9 @@
             case 3: // Waiting for AE state to be !PRECAPTURE
                 afState = result.get(CaptureResult.CONTROL_AE_STATE);
                 // The picture is taken once metering has left PRECAPTURE, for example when AE
-                // reports CONVERGED; a null AE state also ends the wait.
-                if (afState == null ||
+                // reports CONVERGED; a null AE state ends the wait only in a completed result,
+                // while a partial result without it leaves state 3 unchanged.
+                if (afState == null ? complete :
                     afState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE
                 ) {
                     preview.mFocusState = 4;
